Rebuilding a policy's reinsurance data from the screen tells the operator nothing about what was actually rebuilt. On success the call returns an empty string. A policy can be "rebuilt" while compensation certificates are silently passed over because their underwriting flag is not 1 or 3, or while no repolicy, endorsement or repay record is produced at all.

Operators need a way to rebuild a policy and get back a short Chinese summary with the count of records each regeneration step produced and the count of compensations it skipped. The existing rebuild call and its empty-string result must keep working unchanged.

Today reCreateRepolicy opens a transaction and runs the delete helpers and updatePrpDanger. It then calls createRepolicy(policyno,dbManager), commits and returns message, which is still the empty string it started as. The only other value message ever gets is the failure text, and that is set just before the exception is rethrown, so it never reaches anyone. A successful call therefore carries no information, whether it regenerated ten records or none.

The missing information lives inside createRepolicy, which has four numbered steps. It simulates each proposal danger unit with type "T". For each policy danger unit it generates and approves a repolicy. For each endorsement unit it may save a zero repolicy and then generates and approves a reendor. For each claim unit it generates and checks a repay, except that compensation certificates whose underwrite flag is neither "1" nor "3" hit a continue and produce nothing.

That last case matters most to an operator. A claim that silently produces no repay looks exactly like a successful rebuild. The loop bodies already know when each record is finished, so counting there is cheap and exact.

I can't change what reCreateRepolicy(String) returns. The UI action returns its result straight to the screen, and a non-empty string on success could easily be read as an error by whatever handles it. So the plain entry point keeps returning "". The summary comes from a second public method, reCreateRepolicyWithSummary(String policyno), with the same throws clause.

To avoid duplicating the transaction code, the present body moves under a private overload reCreateRepolicy(String, int[] counts) without changes. The only difference is that it passes counts down to createRepolicy. The public reCreateRepolicy(String) becomes a one-line delegate with a fresh array. The Javadoc that says it returns an empty string on success sits directly above that public method and stays true.

createRepolicy is also public, and the danger rebuild facade calls it with just (policyno, dbManager), as it does the delete helpers and updatePrpDanger. So that signature stays and delegates to a private createRepolicy(String, DBManager, int[]) with a throwaway array. The existing Javadoc remains on the public one. Only createRepolicy needs counters. The delete and flag-reset helpers do not report row counts through the DB classes used here, and guessing at their return values would be speculation.

I choose a plain int array indexed by private static final constants over instance fields. This facade is instantiated fresh per call in both known callers. Still, fields would leak counts between calls if someone ever reused an instance, and they would make the public createRepolicy stateful. The array is created per call and dies with it. I also prefer it to a result DTO, because that would mean a new class for six integers. The constants are STAGE_PROPOSAL, STAGE_REPOLICY, STAGE_ZERO_REPOLICY, STAGE_REENDOR, STAGE_REPAY and STAGE_SKIPPED_COMPENSATE, with STAGE_COUNT as 6 for the array size.

Each counter is incremented only after the call that finishes its record. STAGE_PROPOSAL goes up after simulateRepolicyByDangerNo with "T". STAGE_REPOLICY goes up after blRepolicyAction.approve. STAGE_ZERO_REPOLICY goes up only inside the repolicyDto != null branch after save, because a null dto means nothing was stored. STAGE_REENDOR goes up after blReendorAction.approve, and STAGE_REPAY after checkRepay. STAGE_SKIPPED_COMPENSATE goes up right before the existing continue. Because every increment follows the action it counts, an exception part-way through a unit leaves that unit uncounted. In any case the exception propagates and the summary is never built.

Failure behaviour stays exactly as now. The private body still rolls back, sets the unused failure message, rethrows and closes the connection in finally. reCreateRepolicyWithSummary builds its text only after that body returns normally, so a failed rebuild throws the same exception as before and produces no summary.

Some edge cases follow directly from the loops. A policy with no proposal danger units gives a simulation count of 0. Claim units whose certificate type is neither "1" nor "3" still go through CalRepay, genRepay and checkRepay, so they count as repays, not skips. The zero-repolicy count is 0 whenever judgeIsNewDangerNo returns 0 or genZeroRepolicyInfo returns null. Nothing in the summary claims that any row was deleted.

Here is an example. Policy P has two proposal danger units and two policy danger units. One endorsement unit has a danger number that is new and for which genZeroRepolicyInfo returns a dto. There are three claim units: one of type "1", one of type "3" with underwrite flag "1", and one of type "3" with flag "0". Today reCreateRepolicy("P") returns "". reCreateRepolicy("P") will still return "". reCreateRepolicyWithSummary("P") returns "保单P重新生成成功：投保单危险单位模拟2个，分保单2个，背批零分保单1个，分批单1个，分赔案2个，未核赔跳过计算书1个".

A second example: a policy with one policy danger unit and no proposal, endorsement or claim units. Today it returns "". The summary call gives "保单Q重新生成成功：投保单危险单位模拟0个，分保单1个，背批零分保单0个，分批单0个，分赔案0个，未核赔跳过计算书0个", with Q as the policy number passed in.

The summary is in Chinese because the only user-facing text this file already produces, the failure message, is Chinese and names the policy the same way. The counts come from the array slots by constant, so the wording and the indices stay tied together in one place.

A test should check three things. reCreateRepolicy(String) still returns exactly "" on success. The danger facade's calls to createRepolicy(String, DBManager) still behave as before. For a policy with a compensation whose underwrite flag is "0", reCreateRepolicyWithSummary reports it in the skipped count and not in the repay count. A test should also check that when a step throws, reCreateRepolicyWithSummary propagates the exception and the transaction is rolled back, with no summary text returned.

@@ -68,11 +68,45 @@
  **************************************************************************/
 public class BLReCreateRepolicyFacade {
 
+	// Positions in the counter array filled by createRepolicy. Each slot counts one kind of
+	// regenerated (or skipped) record for the summary returned by reCreateRepolicyWithSummary.
+	private static final int STAGE_PROPOSAL = 0;
+	private static final int STAGE_REPOLICY = 1;
+	private static final int STAGE_ZERO_REPOLICY = 2;
+	private static final int STAGE_REENDOR = 3;
+	private static final int STAGE_REPAY = 4;
+	private static final int STAGE_SKIPPED_COMPENSATE = 5;
+	private static final int STAGE_COUNT = 6;
+
 	/**
 	 * Returns an empty string when all steps succeed; any exception from a step rolls back the
 	 * transaction and is rethrown to the caller.
 	 */
 	public String reCreateRepolicy(String policyno) throws UserException, SQLException, Exception{
+		return reCreateRepolicy(policyno, new int[STAGE_COUNT]);
+	}
+
+	/**
+	 * Rebuilds the policy exactly as reCreateRepolicy does and, on success, returns a text that
+	 * states how many records each regeneration step produced and how many compensations were
+	 * skipped. Failures roll back and rethrow in the same way, so no summary is returned for a
+	 * failed rebuild.
+	 */
+	public String reCreateRepolicyWithSummary(String policyno) throws UserException, SQLException, Exception{
+		int[] counts = new int[STAGE_COUNT];
+		reCreateRepolicy(policyno, counts);
+		return "保单"+policyno+"重新生成成功："
+			+"投保单危险单位模拟"+counts[STAGE_PROPOSAL]+"个，"
+			+"分保单"+counts[STAGE_REPOLICY]+"个，"
+			+"背批零分保单"+counts[STAGE_ZERO_REPOLICY]+"个，"
+			+"分批单"+counts[STAGE_REENDOR]+"个，"
+			+"分赔案"+counts[STAGE_REPAY]+"个，"
+			+"未核赔跳过计算书"+counts[STAGE_SKIPPED_COMPENSATE]+"个";
+	}
+
+	// Shared body of both public entry points; counts receives the per-step totals from
+	// createRepolicy.
+	private String reCreateRepolicy(String policyno, int[] counts) throws UserException, SQLException, Exception{
 		String message = "";
 		DBManager dbManager = new DBManager();
 		try{  
@@ -94,7 +128,7 @@
 		//	5  更新PrpCdangerUnit,PrpPdangerUnit,PrpLdangerUnit表的再保标志位
 			updatePrpDanger(policyno,dbManager);
 		//	6  顺序排列所有的背批和理赔，调用计算算法
-			createRepolicy(policyno,dbManager);
+			createRepolicy(policyno,dbManager,counts);
 			
 			// Commit happens only after all seven steps finish, so a partial rebuild is never
 			// stored.
@@ -377,6 +411,13 @@
      * @throws Exception 
      */
     public void createRepolicy(String policyno, DBManager dbManager) throws Exception{
+    	createRepolicy(policyno, dbManager, new int[STAGE_COUNT]);
+    }
+
+    // Same regeneration as createRepolicy(String, DBManager); each finished record increments its
+    // slot in counts, and each compensation skipped for its underwrite flag increments
+    // STAGE_SKIPPED_COMPENSATE.
+    private void createRepolicy(String policyno, DBManager dbManager, int[] counts) throws Exception{
       // comCode and createCode are reassigned in each step from that step's source record and
       // passed to the generate and approve calls.
       String comCode="";
@@ -398,6 +439,7 @@
 	    // Each proposal danger unit triggers a simulation with certificate type "T" for the
 	    // proposal number.
 	    blReinsAction.simulateRepolicyByDangerNo(prpTdangerUnitDto.getProposalNo(), "", "T",dbManager);
+	    counts[STAGE_PROPOSAL]++;
       }
   //2  for every dangerNo of the policy generate and approve the repolicy
       DBPrpCdangerUnit dbPrpCdangerUnit =new DBPrpCdangerUnit(dbManager);
@@ -424,6 +466,7 @@
 	   blReinsAction.simulateRepolicyByDangerNo(prpCdangerUnitDto.getPolicyNo(), "", "P",dbManager);
 	   repolicyNo=blRepolicyAction.genRepolicy(prpCdangerUnitDto.getPolicyNo(), prpCdangerUnitDto.getDangerNo(), comCode, createCode,dbManager);
 	   blRepolicyAction.approve(repolicyNo,createCode,dbManager);
+	   counts[STAGE_REPOLICY]++;
       }
       //3 Pdanger --- ordered endorse danger units
       DBPrpPdangerUnit dbPrpPdangerUnit=new DBPrpPdangerUnit(dbManager);
@@ -472,12 +515,14 @@
 		    repolicyDto = bLRepolicyAction.genZeroRepolicyInfo(endorseNo, policyNo, myNewDangerNo, createrCode,dbManager);
 		    if (repolicyDto!=null){
 		    	bLRepolicyAction.save(repolicyDto,dbManager);
+		    	counts[STAGE_ZERO_REPOLICY]++;
 		    }
 		}
 		// genReendor returns the new reendor number, which approve needs. The units are processed
 		// in orderPDangerUnit's order so each builds on the previous one.
 		reendorNo=blReendorAction.genReendor(prpPdangerUnitDto.getEndorseNo(),prpPdangerUnitDto.getDangerNo(),prpPdangerUnitDto.getPolicyNo(),comCode,createCode,dbManager);
 		blReendorAction.approve(reendorNo,createCode,dbManager);
+		counts[STAGE_REENDOR]++;
      }
     
     //4 Ldanger --- ordered claim danger units
@@ -508,6 +553,7 @@
 		    PrpLcompensateDto prpLcompensateDto=(PrpLcompensateDto)list.get(0);
 		    //核赔标志不为1或3的计算书不处理
 		    if(!"1".equals(prpLcompensateDto.getUnderWriteFlag()) && !"3".equals(prpLcompensateDto.getUnderWriteFlag())){
+		    	counts[STAGE_SKIPPED_COMPENSATE]++;
 		    	continue;
 		    }
 		    comCode=prpLcompensateDto.getComCode();
@@ -521,6 +567,7 @@
 	    repayNo=blRepayAction.genRepay(prpLdangerUnitDto.getCertiNo(),prpLdangerUnitDto.getDangerNo(),comCode,createCode,
 	    		dbManager,prpLdangerUnitDto.getClaimADDTimes());
 		blRepayAction.checkRepay(repayNo,createCode,dbManager);
+		counts[STAGE_REPAY]++;
 	    }
     }
 
